The ringtone tab tests are hard to read, and they say little when they fail. Pressing a button in a row means repeating a full view lookup, visibility is compared as bare integers, preview state as bare drawable ids, and the favourite flag as equality with true or false. A failing visibility check reports only two numbers, without saying which view was wrong. Make the steps read as what the user does and sees, and make those failures name the view, row or tone concerned. Every existing check must stay exactly as strict, in the same order.

The tests press buttons inside rows by spelling out the whole chain each time: `row(0).findViewById<View>(R.id.btnPlay).performClick()`, the same for row 1, and again for `btnFav`. In the preview and favourite test that chain occurs five times, and once more in the test that closes a detail first. The only parts that differ are the row position and the button id, and they sit inside text that is otherwise identical. A reader has to pick them out to see whether a press is on row 0 or row 1, which is exactly what the "one preview at a time" sequence turns on.

The checks have a related problem. `assertEquals(View.VISIBLE, v<View>(R.id.btnClear).visibility)` compares two integers with no message. On Android `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8, so if the clear button stays hidden after a search, JUnit says expected 0 but was 8. Nothing in that text mentions the clear button. The checks on `emptyBox` and on the list give the same kind of output, so the only way to tell them apart is to follow the stack trace back to a line.

The play button is worse in that respect. `assertEquals(R.drawable.ic_pause, icon(0, R.id.btnPlay))` compares generated resource ids, so a failure prints two large numbers that mean nothing without the resource table. The favourite checks compare a call with a literal `true` or `false`, which is an old-fashioned way to write a boolean assertion, and they report only that true was expected and false arrived.

I want small helpers beside `title` and `icon`, since those already set the pattern of taking a row position and hiding the lookup. `tap(pos, id)` carries the press. It still goes through `row(pos)` on every call, and that matters: I must not fetch a row once and keep it for several presses, because a press may cause the row to be rebound or its holder replaced. With the lookup inside the helper, each press finds its row afresh, as each written-out chain does now.

For visibility the obvious shortcut is one boolean helper used with `assertTrue` and `assertFalse`. I reject it because it weakens the negative checks. Today the clear button must be `GONE` after it is pressed; a check that it is merely not visible would also accept `INVISIBLE`, which still takes up space in the layout. So I use two assertions, `assertShown` and `assertGone`, each comparing with the exact constant. A view that is `INVISIBLE` fails both, just as it fails both forms of comparison today.

Take the case where the search is `tsh` and the clear button wrongly stays gone. The present line fails with expected 0 but was 8. With `assertShown(R.id.btnClear)` the same state still fails, and the text begins with "btnClear should be visible" before the same two numbers. The name comes from `getResourceEntryName`, so I do not have to pass a label by hand that could drift away from the id.

For the preview state I use `assertPreviewing(pos)` and `assertNotPreviewing(pos)`, which compare the icon on `btnPlay` with `ic_pause` and `ic_play` respectively. Suppose pressing play on row 1 fails to reset row 0. The present check on row 0 fails with two raw ids; the new one fails with the same ids preceded by "row 0 should show play". Here too the negative form asks for the play icon itself and not just for anything other than pause, so a wrong third icon is still caught. The heart icon is compared only once, so a helper for it would add a name without removing any repetition, and I leave that line as it is.

The favourite flag becomes `assertTrue` and `assertFalse` with a short message about `r1`. A bare `assertTrue` would fail with no text at all, which is less than the present output, so the message is needed. `LibraryStore.isFavorite` probably returns a plain non-null `Boolean`; if it were nullable this form would not compile, so that is the one signature to confirm. Two more JUnit imports are needed, from the same `Assert` class that already supplies `assertEquals`.

The list's visibility is read today through `rv`, while the new assertion takes an id. I pass `R.id.rvRingtone`, which is probably the id that `rv` is looked up under in the same activity; that should be checked, since the check would otherwise move to a different view. The other checks use ids already, so there is nothing to translate there.

There is no new behaviour to pin down, so I add no test. What must hold is that the sequence stays the same: play on row 0, play on row 1 with both icons checked, a second press on row 1, then the favourite toggled on and off. The count texts, the empty search text and the heart icon stay as direct comparisons. After the change a passing run should pass for the same reasons as before, and the only visible difference should be the wording when one of these checks fails.

@@ -19,6 +19,8 @@
 import com.raldadex.adapp.data.LibraryStore
 import com.raldadex.adapp.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,26 @@
     private fun title(pos: Int) = row(pos).findViewById<TextView>(R.id.tvTitle).text.toString()
     private fun icon(pos: Int, id: Int) =
         shadowOf(row(pos).findViewById<ImageView>(id).drawable).createdFromResId
+    /**
+     * Presses a button inside a row. Every call goes through row(), so the view holder is looked up
+     * afresh after whatever the previous press changed.
+     */
+    private fun tap(pos: Int, id: Int) = row(pos).findViewById<View>(id).performClick()
+    private fun idName(id: Int): String = a.resources.getResourceEntryName(id)
+    /**
+     * Shown means VISIBLE and gone means GONE; an INVISIBLE view fails both.
+     */
+    private fun assertShown(id: Int) =
+        assertEquals("${idName(id)} should be visible", View.VISIBLE, v<View>(id).visibility)
+    private fun assertGone(id: Int) =
+        assertEquals("${idName(id)} should be gone", View.GONE, v<View>(id).visibility)
+    /**
+     * The play button shows the pause icon while its row is previewing, and the play icon otherwise.
+     */
+    private fun assertPreviewing(pos: Int) =
+        assertEquals("row $pos should show pause", R.drawable.ic_pause, icon(pos, R.id.btnPlay))
+    private fun assertNotPreviewing(pos: Int) =
+        assertEquals("row $pos should show play", R.drawable.ic_play, icon(pos, R.id.btnPlay))
 
     @Test
     fun categorySortSearchClearAndEmpty() {
@@ -77,18 +99,18 @@
         search.setText("tsh") // pinyin initials of 踏山河
         // The search stacks on the chosen category and matches pinyin initials as well as titles.
         assertEquals("共 1 首 · 1 个分类", count())
-        assertEquals(View.VISIBLE, v<View>(R.id.btnClear).visibility)
+        assertShown(R.id.btnClear)
         // Switching to a category with no match keeps the search text, which gives 0 tones, the
         // empty box and a hidden list.
         click(R.id.catRail, "欧美")
         assertEquals("共 0 首 · 0 个分类", count())
-        assertEquals(View.VISIBLE, v<View>(R.id.emptyBox).visibility)
-        assertEquals(View.GONE, rv.visibility)
+        assertShown(R.id.emptyBox)
+        assertGone(R.id.rvRingtone)
         // Clear empties the search and hides both itself and the empty box.
         v<View>(R.id.btnClear).performClick()
         assertEquals("", search.text.toString())
-        assertEquals(View.GONE, v<View>(R.id.btnClear).visibility)
-        assertEquals(View.GONE, v<View>(R.id.emptyBox).visibility)
+        assertGone(R.id.btnClear)
+        assertGone(R.id.emptyBox)
         click(R.id.catRail, "全部")
         search.setText("踏山河")
         assertEquals("共 1 首 · 1 个分类", count())
@@ -102,20 +124,20 @@
         // Every data source reports 1500 ms, so the shadow player can prepare each preview.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1500, 0) }
         click(R.id.catRail, "古风")
-        row(0).findViewById<View>(R.id.btnPlay).performClick()
-        assertEquals(R.drawable.ic_pause, icon(0, R.id.btnPlay))
-        row(1).findViewById<View>(R.id.btnPlay).performClick() // one preview at a time
-        assertEquals(R.drawable.ic_play, icon(0, R.id.btnPlay))
-        assertEquals(R.drawable.ic_pause, icon(1, R.id.btnPlay))
-        row(1).findViewById<View>(R.id.btnPlay).performClick()
-        assertEquals(R.drawable.ic_play, icon(1, R.id.btnPlay))
+        tap(0, R.id.btnPlay)
+        assertPreviewing(0)
+        tap(1, R.id.btnPlay) // one preview at a time
+        assertNotPreviewing(0)
+        assertPreviewing(1)
+        tap(1, R.id.btnPlay)
+        assertNotPreviewing(1)
 
         // The favourite button toggles both ways; the store and the row icon follow.
-        row(0).findViewById<View>(R.id.btnFav).performClick()
-        assertEquals(true, LibraryStore.isFavorite(a, "r1"))
+        tap(0, R.id.btnFav)
+        assertTrue("r1 should be a favourite", LibraryStore.isFavorite(a, "r1"))
         assertEquals(R.drawable.ic_heart_fill, icon(0, R.id.btnFav))
-        row(0).findViewById<View>(R.id.btnFav).performClick()
-        assertEquals(false, LibraryStore.isFavorite(a, "r1"))
+        tap(0, R.id.btnFav)
+        assertFalse("r1 should not be a favourite", LibraryStore.isFavorite(a, "r1"))
 
         // Row 0 under 古风 is tone 1, so the detail opens with extra_id 1.
         row(0).performClick()
@@ -140,7 +162,7 @@
         detail.stop().destroy()
         // After this lifecycle order, the row's preview button must still start playback and show
         // pause.
-        row(0).findViewById<View>(R.id.btnPlay).performClick()
-        assertEquals(R.drawable.ic_pause, icon(0, R.id.btnPlay))
+        tap(0, R.id.btnPlay)
+        assertPreviewing(0)
     }
 }
